Loading the task list gives the caller no sign of when it has finished. A screen that shows the number of unfinished tasks cannot tell when fresh data is in, when the request failed, or that nothing was fetched because the user is logged out. Let a caller optionally be told the outcome of its own load. Loading without asking for this must work as before.

loadTaskList takes no arguments and returns nothing. When the user is logged in, it starts a GET for the task list and passes the manager itself as the receiver, so the reply goes to the manager's own onSucess under RESULTCODE_GET_TASKLIST. When the user is logged out, the method falls through without a word. In all three outcomes (reply, failure, no request at all) the caller learns nothing. PrivateHouseFragment reads getUnfinishedTaskCount to get a number. If it reads too early, it probably sees whatever the slots held before, and nothing tells it when to read again.

I want an overload that accepts a small callback with one boolean: true once the reply has gone through the manager's own handling, false if the request failed or was never sent. One method with a flag is enough, because a screen mostly needs to know whether to read the slots again or to stop waiting. The no-argument method stays and delegates with null, so existing calls compile and still fetch only when logged in.

The obvious alternative is to keep the callback in a field of the manager and fire it from the response handler. I don't like that here. The manager is a singleton, so a field would hold on to a screen until it was cleared, and a second load started before the first reply would overwrite the first caller's callback. Wrapping each request in its own HttpConnURLListener avoids both: the wrapper passes the reply or failure to TaskManager.this with the same result code, then tells the one caller that started that request. The order matters, since the manager has to process the reply before the caller reads the slots.

Take a logged-in user whose list request succeeds. Today onSucess receives the reply with code 900 if that field still has its initial value, and the caller hears nothing. With the overload, onSucess receives the same reply and code, and then the callback gets true. For a logged-out user, today's call returns silently; with the overload the callback gets false before the method returns, and still no request goes out. Callers therefore have to accept a synchronous call in that case, which the comment should say. True only means that the reply arrived and was processed. It doesn't promise that the server's answer held usable tasks, and if the handling throws, the callback isn't reached. A reply can also come after the screen has closed, so a callback that touches views should check for that itself.

A test should pin down the logged-out case first, since it needs no network: exactly one call with false. With a stubbed HTTP layer, it should also check that a success reports true only after the manager's handling, that a failure reports false, that two overlapping loads each notify their own callback, and that loading without a callback, or with null, doesn't throw.

@@ -82,6 +82,17 @@
 	 * Created lazily from the first Context passed in, then reused.
 	 */
 	private DataSharedPreferences mSharedPreferences = null;
+
+	/**
+	 * Told once how a loadTaskList call ended.
+	 */
+	public interface TaskListListener {
+		/**
+		 * success is true after the reply has been processed, and false when the request failed or
+		 * was not sent because the user is logged out.
+		 */
+		void onTaskListLoaded(boolean success);
+	}
 	
 	private TaskManager() {
 	}
@@ -103,12 +114,35 @@
 	
 	// 载入列表
 	public void loadTaskList() {
-		// Logged-out users fetch nothing; the reply arrives in onSucess with
-		// RESULTCODE_GET_TASKLIST.
+		loadTaskList(null);
+	}
+
+	/**
+	 * Loads the list and reports the outcome to listener, which may be null. A logged-out user
+	 * gets the report before this method returns; otherwise it follows the reply, by which time
+	 * the calling screen may already be closed.
+	 */
+	public void loadTaskList(final TaskListListener listener) {
+		// Logged-out users fetch nothing; the reply is passed on to onSucess with
+		// RESULTCODE_GET_TASKLIST before the listener hears of it.
 		if (DataStorer.getInstance().isLogin()){
 			XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET,
-					UrlContants.getTaskList(), this, RESULTCODE_GET_TASKLIST);
-
+					UrlContants.getTaskList(), new XHttpUtils.HttpConnURLListener() {
+
+						@Override
+						public void onFailure(HttpException error, String msg, int resultCode) {
+							TaskManager.this.onFailure(error, msg, resultCode);
+							if (listener != null) listener.onTaskListLoaded(false);
+						}
+
+						@Override
+						public void onSucess(ResponseInfo<String> responseInfo, int resultCode) {
+							TaskManager.this.onSucess(responseInfo, resultCode);
+							if (listener != null) listener.onTaskListLoaded(true);
+						}
+					}, RESULTCODE_GET_TASKLIST);
+		} else if (listener != null) {
+			listener.onTaskListLoaded(false);
 		}
 	}
 
